In TimeoutRetryDTO, the factory ofTimeoutRetryDTO spells out the same "use the given setting or its default" choice three times, overwriting its own parameters as it goes, and tests for null in two different styles. The rule it follows is also told in three comments, in the file header, above the method and inside it, which can drift apart. Simplify this so the fallback choice and the full rule are each written once. Results must stay exactly as they are: null when no setting is given, otherwise a complete object with only the missing settings defaulted.

The factory takes a work id and three settings and does two things. It returns null when timeoutConfig, retryConfig and errorLimitConfig are all null, and otherwise it replaces each null setting with the result of that type's createDefault() before calling the four-argument constructor. That behaviour is sound and I want to keep it. What bothers me is how it is written: one small decision appears three times, with only the variable and the type changing.

Each of the three assignments names its parameter three times: as the target, in the null test and as the chosen value. A slip in one of them, such as testing retryConfig while assigning errorLimitConfig, would still compile, because a null test accepts any reference. The assignments also overwrite the method's parameters, so after them the name timeoutConfig no longer means what the caller passed. That is why the inline comment has to warn that the defaults come only after the all-null check.

The null handling is uneven too. The guard uses Objects.isNull three times joined with &&, while the fallback lines compare with != null. Neither is wrong, but a reader has to check that they express the same notion of missing. The guard really asks one question about a group of values, so I would rather list the three settings once and apply one test to all of them. Stream.of(...).allMatch(Objects::isNull) says that directly, and it accepts null elements when given several arguments.

For the fallback I settle on a small private generic method, orDefault, taking the setting and a Supplier of its default. A Supplier matters here because the present conditional calls createDefault() only when the setting is null. Passing an already built default would call it every time, which is wasted work and would be a change if creating one ever had a side effect. With TimeoutConfig::createDefault and its two counterparts the call stays lazy. The shared type parameter also means the setting and its default have to agree with the constructor argument they feed.

I considered Optional.ofNullable(x).orElseGet(...) in each place, which needs no private method. It would still repeat a wrapping call three times and adds a wrapper where a plain conditional does. I also considered moving the defaults into the constructor or the setters, and that would be a real behaviour change: the header says they apply no defaults, and other code builds this DTO through the constructor directly from values it already holds. The fallback therefore belongs to the factory alone.

Take a given timeout T with null for the other two. Today the guard is false because timeoutConfig is not null, T is kept, and retryConfig and errorLimitConfig are overwritten with RetryConfig.createDefault() and ErrorLimitConfig.createDefault(). In the new form allMatch is false at the first element, orDefault returns T itself for the timeout, and the other two calls ask their suppliers. The constructor receives the same id, the same T and the same two kinds of default. Java evaluates arguments left to right, so the defaults are still requested in the order timeout, retry, error limit.

With null for all three settings, the present guard is true and the method returns null. In the new form every element satisfies Objects::isNull, so allMatch is true and null comes back before any supplier is touched. This case deserves care because callers depend on it: the transfer code reads the individual settings only after testing the DTO for null. At the other end, when all three settings are given, no default is created and the same three references are passed through.

The comments carry the same repetition as the code. The header tells the factory's whole rule, the method's Javadoc tells part of it through an example, and the inline comment explains the ordering again. I would make the Javadoc the single full statement, including that null is allowed for each setting and that the result may be null, and keep the example there because it is concrete. The header then only needs to say that constructors and setters apply no defaults and point to the factory for the rule. The inline comment can go, since nothing is reassigned any more and the early return makes the order plain.

Nothing changes for callers. The factory keeps its name, parameter order and return type, and the new method is private and static, so it adds no property that a bean-style serializer would pick up. The only new imports are Supplier and Stream from the standard library, next to Objects, which is still used for the method reference.

A test should pin the factory through its results. All three null gives null. Each setting given alone gives a DTO that holds that same instance and non-null values for the other two. All three given returns the three same instances, and the id arrives unchanged through getId(). Checking identity rather than equality on the given settings matters, because it would catch a default that happens to look like the value that was passed in.

@@ -1,8 +1,7 @@
 /*
  * Bundles a work's timeout, retry and error-limit settings under one id, which also serves as its
- * authorization id. The factory ofTimeoutRetryDTO returns null when none of the three settings is
- * given, and otherwise fills each missing one with its type's default, so an instance built there
- * has all three set; the constructors and setters apply no defaults.
+ * authorization id. The constructors and setters apply no defaults; only the factory
+ * ofTimeoutRetryDTO does, by the rule given in its own comment.
  */
 package com.fr.dp.devwork.work.interfaces.dto;
 
@@ -12,6 +11,8 @@
 import com.fr.dp.retry.RetryConfig;
 
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 public class TimeoutRetryDTO implements AuthEntity {
     private String id;
@@ -70,21 +71,35 @@
     }
 
     /**
+     * Builds the settings of one work. A single given setting is enough to get a complete object:
+     * each missing one is then filled with its type's default. When none is given there is nothing
+     * to build and the result is null, so callers must check it.
+     * <p>
      * Example: a given timeout with null retry and null error limit yields a DTO holding that
-     * timeout plus RetryConfig.createDefault() and ErrorLimitConfig.createDefault(); all three
-     * null yields null, so callers must check the result.
+     * timeout plus RetryConfig.createDefault() and ErrorLimitConfig.createDefault().
+     *
+     * @param workId           id of the work, used as the id of the DTO
+     * @param timeoutConfig    timeout setting, or null if not given
+     * @param retryConfig      retry setting, or null if not given
+     * @param errorLimitConfig error-limit setting, or null if not given
+     * @return a DTO with all three settings set, or null when all three are null
      */
     public static TimeoutRetryDTO ofTimeoutRetryDTO(String workId, TimeoutConfig timeoutConfig, RetryConfig retryConfig, ErrorLimitConfig errorLimitConfig) {
-        if (Objects.isNull(timeoutConfig) && Objects.isNull(retryConfig) && Objects.isNull(errorLimitConfig)) {
+        if (Stream.of(timeoutConfig, retryConfig, errorLimitConfig).allMatch(Objects::isNull)) {
             return null;
         }
 
-        // Defaults are filled only after the all-null check has passed, so a single setting being
-        // present is enough to get a complete object.
-        timeoutConfig = timeoutConfig != null ? timeoutConfig : TimeoutConfig.createDefault();
-        retryConfig = retryConfig != null ? retryConfig : RetryConfig.createDefault();
-        errorLimitConfig = errorLimitConfig != null ? errorLimitConfig : ErrorLimitConfig.createDefault();
+        return new TimeoutRetryDTO(
+                workId,
+                orDefault(timeoutConfig, TimeoutConfig::createDefault),
+                orDefault(retryConfig, RetryConfig::createDefault),
+                orDefault(errorLimitConfig, ErrorLimitConfig::createDefault));
+    }
 
-        return new TimeoutRetryDTO(workId, timeoutConfig, retryConfig, errorLimitConfig);
+    /**
+     * Returns the setting itself when given; the default is created only when the setting is null.
+     */
+    private static <T> T orDefault(T setting, Supplier<T> defaultSupplier) {
+        return setting != null ? setting : defaultSupplier.get();
     }
 }
